The preview lists each day of a plan as "Day N" followed by its calendar date, but it never says which weekday that date falls on. People planning a trip usually care whether a day is a Saturday or a Monday, because opening hours and crowds depend on it, and today they have to work this out themselves. Add a way for the preview screen to show the weekday next to each day's date. Leave it off by default, so screens that do not ask for it keep their current labels exactly as they are.

Each row's label is built in getView. It starts from Common.startTime and calls getNextDay once per position, so row 0 shows the start date and row N shows the date N days later. The year, month and day-of-month come from the deprecated Date getters and are joined with the Chinese year, month and day characters. The result is prefixed with "Day " and the one-based position. No weekday appears anywhere in that string, and nothing in the adapter lets the screen ask for one.

The row already has the exact Date in hand when it builds the label, so the weekday is easy to get. Date has a getDay method that returns the weekday, but it is deprecated like the other getters. Calendar is already imported and used in getNextDay, so I use Calendar.get(Calendar.DAY_OF_WEEK) on a Calendar set to that date, the same way getNextDay sets one up. Calendar numbers the weekdays from SUNDAY (1) to SATURDAY (7). I index a seven-entry name array by the value minus Calendar.SUNDAY, which gives 0 for Sunday and 6 for Saturday and cannot go out of range.

For the names I use the short Chinese forms "周日" to "周六", ordered Sunday first to match Calendar's numbering. The label already uses the Chinese 年, 月 and 日 characters, so English weekday names or a locale-dependent SimpleDateFormat pattern would clash with it. A formatter would also bring in a new dependency on the device locale, which the label avoids today.

The weekday is an option, not a fixed part of the label. PreviewPlanActivity creates the adapter with the three-argument constructor, and I leave that constructor unchanged. A private boolean showWeekday starts as false, and public setShowWeekday and isShowWeekday methods control it. I considered a constructor parameter instead. A setter lets the screen switch the suffix on or off later without rebuilding the adapter and its per-day photo adapters, and it keeps the existing construction call valid as written.

When the flag changes, the setter calls notifyDataSetChanged so the visible rows rebind and pick up the new label right away. If the value is unchanged it returns early, so a needless rebind does not happen. That matters here because every rebind runs fixListViewHeight, which inflates and measures every photo row of that day.

In getView the only new step comes after curTimeString is built. If showWeekday is set, a space and the weekday name are appended before the string goes into the "Day N  ..." text. The walk from startTime, the date parts, the separators and the nested list binding all stay as they are. With the flag off, the label string is character for character what it is today.

For an example, take a startTime of 1 March 2015, which was a Sunday, and the row at position 2. The loop calls getNextDay twice and gives 3 March 2015. With the flag off, the row reads "Day 3  2015年 3月3日" both before and after the change. With the flag on, getWeekdayName finds DAY_OF_WEEK equal to TUESDAY (3), takes index 2, and the row reads "Day 3  2015年 3月3日 周二". Position 0 with the flag on gives "Day 1  2015年 3月1日 周日".

I make getWeekdayName public static, next to getNextDay, which is public static too. That way the same name lookup can be used wherever a plan date is shown, and it can be tested without inflating views. I put the name table in a private static final array so the strings are not rebuilt on every bind.

A few comments need to match the new behaviour. The header comment describes how each day's date is derived, so it gains a sentence that says the weekday can follow the date on request and is off by default. The comment above the label string in getView explains how the parts are joined, and it now mentions the optional suffix. The new setter gets a short javadoc that states the default and the immediate rebind.

For tests, getWeekdayName should map a known Sunday to "周日" and a known Saturday to "周六", which pins both ends of the array index. It should also give the right name for a date reached across a month boundary through getNextDay. At adapter level, a test should check that the label text is unchanged when the flag is never set. It should also check that after setShowWeekday(true) the text ends with a space and the expected weekday name, and that calling the setter twice with the same value causes no extra notification.

@@ -4,7 +4,8 @@
  * Common.planDaysList and keeps one PreviewPlanPhotoAdapter per day in adapterList at the same
  * index. addDay grows those lists and Common.planListViewHeightList together. Here each day's date
  * is counted forward from Common.startTime, and the computed nested-list height is also stored in
- * planListViewHeightList for that day.
+ * planListViewHeightList for that day. On request the weekday name is appended after the date;
+ * this is off by default so the label stays the plain date unless the screen asks for it.
  */
 package com.brirovo.adapter;
 
@@ -33,6 +34,10 @@
 	private int firstClassListViewId;
 	private int secondClassListViewId;
 	public ViewHolder mViewHolder;
+	// When true, each day label ends with the weekday name of that day's date.
+	private boolean showWeekday = false;
+	// Ordered from Sunday so that Calendar.DAY_OF_WEEK - Calendar.SUNDAY indexes it directly.
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	public PreviewPlanDayAdapter(Context context, int firstClassListViewId, int secondClassListViewId) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -58,6 +63,23 @@
         
  		adapterList.add(new PreviewPlanPhotoAdapter(context, Common.planDaysList.size() - 1, R.layout.plan_preview_listview_content_item));
     }
+	/**
+	 * Turns the weekday suffix on the day labels on or off. It is off by default, so labels show
+	 * only the date. Changing the value rebinds the visible rows right away; setting the same
+	 * value again does nothing.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday == showWeekday) {
+			return;
+		}
+		this.showWeekday = showWeekday;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWeekday() {
+		return showWeekday;
+	}
+
 	@Override
 	public int getCount() {
 		return Common.planDaysList.size();
@@ -101,8 +123,11 @@
 		
 		// Date's getYear counts from 1900 and getMonth counts from 0, hence the +1900 and +1;
 		// getDate gives the day of the month. The parts are joined with the Chinese year, month
-		// and day characters.
+		// and day characters. When showWeekday is on, the weekday name follows after a space.
 		String curTimeString = Integer.toString(cur.getYear()+1900)+"年 "+Integer.toString(cur.getMonth()+1)+"月"+cur.getDate()+"日";
+		if (showWeekday) {
+			curTimeString = curTimeString + " " + getWeekdayName(cur);
+		}
 		mViewHolder.day.setText("Day " + (position + 1)+"  "+ curTimeString);		
 		mViewHolder.photoListView.setAdapter(adapterList.get(position));
 		fixListViewHeight(position, mViewHolder.photoListView, adapterList.get(position));
@@ -116,6 +141,17 @@
 		calendar.add(calendar.DATE, 1);
 		date = calendar.getTime();
 		return date;
+	}
+
+	/**
+	 * Returns the short Chinese weekday name of the given date, from "周日" for Sunday to "周六"
+	 * for Saturday.
+	 */
+	public static String getWeekdayName(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
 	}
 
 	/**
